Every app listener is called on the main thread, with no way to ask for anything else. An app that answers an event with database or file work has to hop off the main thread itself, and its listener waits whenever the UI is busy. Let an app supply its own executor when it registers a listener, and have that listener called there. Listeners registered without one must behave as they do today. A listener still counts once, keeping its first registration, and after removal it gets nothing still queued. An executor that refuses work must not disturb the others.

Today notifyEvent posts a single Runnable to mainHandler, and that Runnable walks listeners and calls onEvent on each. The registration keeps only the listener, so there is nowhere to record where it wants to be called. The main thread is a sensible default for UI code, but a listener that writes to a database must move the work itself, and it hears nothing until the main looper reaches the posted Runnable.

I want a second form of registerListener that also takes an Executor. The JDK interface suits this better than a Handler or a boolean for "background", because the app can pass a serial executor, a pool, or a wrapper around its own thread. The one-argument form keeps its signature, and MSmartSDK calls it that way, so that call compiles and registers on the main thread as before.

The tempting shortcut is to treat the main thread as just another executor and post once per listener. That would quietly change behaviour: the present Runnable reads listeners when it runs, so a listener registered after notifyEvent returns but before the main looper gets there still receives the event. Fixing the set of listeners at notify time would lose that. I therefore leave the main-thread loop alone and keep the executor registrations in a separate CopyOnWriteArrayList of small listener and executor pairs.

Those pairs are handed to their executors directly from notifyEvent, on whatever thread called it. Going through the main looper first would bring back the wait this is meant to avoid. The price is a small asymmetry: an executor listener that registers after notifyEvent has walked the list misses that event. The relative order between main-thread listeners and executor listeners is also open, which is unavoidable across threads.

Take listener A registered plainly and listener B meant for a single-thread executor, and the event 4098 with "Logout success". Under the present lines both can only be registered plainly, so both are called on the main thread, A and then B, and a slow A holds B up. Under the new lines A is called from the main-thread Runnable, while B's call is queued on its own executor as soon as notifyEvent reaches it, whether or not the main thread is busy. If B is then registered again without an executor, nothing changes: it stays on its executor and is not called twice.

Having two lists means the "already registered" check must look in both, and check and add must happen together, or one listener could land in each. So both registration methods and removeListener become synchronized; they do only list work under the lock. Removal needs care too. At present a listener removed before the posted Runnable starts is not called, and I want the same for queued executor calls, so each one checks that its pair is still registered before calling onEvent. The pair is compared by identity, so removing and registering again does not revive calls queued under the old registration.

An app may shut its executor down and forget to remove the listener. execute then typically throws RejectedExecutionException, and that would surface in the SDK code that raised the event, in place of whatever it was doing. I catch that exception for each listener, so only that one misses the event, and the main-thread post has already been made by then. An executor that runs work in place will call its listener on the notifying thread, which follows from what the app asked for. The comments that promise the main thread for every listener need correcting as well.

A test should use an executor that collects its Runnables. It should pin that the listener is called only when they run, that removing it first suppresses the call, that registering twice under either form gives one call, and that a rejecting executor leaves a second listener served. Whether MSmartSDK should offer the same choice to apps is a separate step that still has to be checked.

@@ -9,10 +9,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Carries the SDK's events: to the managers' handleEvent (internal) and to the app's
- * MSmartEventListeners (on the main thread).
+ * MSmartEventListeners (on the main thread, or on the executor given at registration).
  */
 public final class EventDispatcher {
 
@@ -20,6 +22,7 @@
 
     private final List<EventHandler> handlers = new CopyOnWriteArrayList<>();
     private final List<MSmartEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ExecutorListener> executorListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventDispatcher getInstance() {
@@ -36,14 +39,31 @@
         handlers.add(handler);
     }
 
-    public void registerListener(MSmartEventListener listener) {
-        if (!listeners.contains(listener)) {
+    public synchronized void registerListener(MSmartEventListener listener) {
+        if (!listeners.contains(listener) && findExecutorListener(listener) == null) {
             listeners.add(listener);
         }
     }
 
-    public void removeListener(MSmartEventListener listener) {
+    /** Registers a listener to be told on the executor; one registered before stays as it is. */
+    public synchronized void registerListener(MSmartEventListener listener, Executor executor) {
+        if (!listeners.contains(listener) && findExecutorListener(listener) == null) {
+            executorListeners.add(new ExecutorListener(listener, executor));
+        }
+    }
+
+    public synchronized void removeListener(MSmartEventListener listener) {
         listeners.remove(listener);
+        executorListeners.remove(findExecutorListener(listener));
+    }
+
+    private ExecutorListener findExecutorListener(MSmartEventListener listener) {
+        for (ExecutorListener entry : executorListeners) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +93,7 @@
         });
     }
 
-    /** Tells the app's listeners only, on the main thread. */
+    /** Tells the app's listeners only, on the main thread or on their own executor. */
     public void notifyEvent(final MSmartEvent event) {
         mainHandler.post(new Runnable() {
             @Override
@@ -83,5 +103,29 @@
                 }
             }
         });
+        for (final ExecutorListener entry : executorListeners) {
+            try {
+                entry.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (executorListeners.contains(entry)) {
+                            entry.listener.onEvent(event);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // the executor takes no more work: only this listener misses the event
+            }
+        }
+    }
+
+    private static final class ExecutorListener {
+        final MSmartEventListener listener;
+        final Executor executor;
+
+        ExecutorListener(MSmartEventListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
     }
 }
